Turning an intent's component name into a class is written out twice in the host driver: once when an activity is launched, and once when a queued service is started. Each copy has its own try/catch. The two should share one path, so that a missing class fails the same way for both.

Both launch and startServices take the class name from intent.getComponent(). Each passes it to Class.forName, narrows the result with asSubclass, and wraps a ClassNotFoundException in an IllegalStateException. The two copies differ only in the target type, Activity.class or Service.class. In launch, the pattern also forces an awkward shape: a variable declared without a value and assigned inside the try. In startServices, the try wraps the buildService call as well, which hides the fact that only the lookup can throw the checked exception.

I want one small static generic method that takes the intent and the wanted supertype, and returns a Class<? extends T>. Both callers then shrink to a single declaration. I prefer a shared lookup that still lets each caller build its own controller. Merging launch and startServices into a common "build the component" step would mix two different lifecycles, and the singleTask handling in launch would not fit that shape. Placing the helper right after startServices keeps it beside both of its users.

Behaviour must not change. A component naming a class that is not on the test classpath still ends in an IllegalStateException whose cause is the ClassNotFoundException, for both an activity and a service. A component that names an activity but is queued as a service still fails in asSubclass with a ClassCastException, just as before. An intent with no component still fails with a NullPointerException in startServices. In launch it never gets that far, because the earlier check records it as an outside intent and returns. The types stay compatible: buildActivity and buildService already accept the wildcard classes they receive today.

No caller of AppDriver sees a difference: click, row, alarm and the other actions that settle still reach launch and startServices through settle() with the same results. A check worth keeping is a scenario where a screen starts an activity for a result and the app queues a service. The activity should land on the stack and the service should be created and started, as they are now.

@@ -429,12 +429,7 @@
             mOutside.add(intent);
             return;
         }
-        Class<? extends Activity> type;
-        try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type = componentClass(intent, Activity.class);
         // The caller is taken before the push, so a result later goes to the starting activity, or
         // to its tab when the starter is in a group.
         Activity caller = activity();
@@ -474,16 +469,20 @@
         // Each queued service is built fresh, created and started with flags 0 and start id 1. It
         // is never destroyed here.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class);
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> type = componentClass(intent, Service.class);
+            Robolectric.buildService(type, intent).create().startCommand(0, 1);
             started = true;
         }
         return started;
+    }
+
+    /** The class an explicit intent names, as the given kind of component. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private void collectToasts() {
